The profile screen has a launcher that accepts an already-loaded profile, but the screen ignores it. Until the server answers, every row keeps its layout default and no row responds to taps. If the request fails or returns bad JSON, the screen stays that way. An edit event that arrives in that window finds no cached profile at all.

When a caller passes a profile, the screen should show it straight away and make the rows usable. It should still fetch a fresh copy from the server and redraw when that copy arrives. Launching without a profile should behave exactly as today.

Today the screen has two launchers. One calls intent.putExtra(INTENT_DATA_KEY, profile) and the other attaches nothing. In onCreate, nothing reads that extra. The only way a profile reaches the cached field and setData is the Handler case 101, which runs after requestUserProfile gets an answer. So the extra costs the caller a serialization and buys nothing. The javadoc on the first launcher talks about the handler reading the type back, which hides the fact that the intent side is never read.

The effects of this are concrete. Row listeners are attached only inside setData, so every row is dead until the first setData call. The javadoc on requestUserProfile already admits that bad JSON leaves the rows unfilled with no listeners. The onEvent javadoc admits that profile is null before the first response, and onEvent dereferences it without a check. A caller that already holds a fresh profile could avoid all of that.

The fix belongs in onCreate, right before requestUserProfile(). At that point the handler already exists and the views are bound. If the launcher passed a profile, I assign it to the cached field and call setData on it. Then the request goes out as before, and case 101 replaces the cached profile with the server copy and redraws. I keep the network fetch rather than trusting the extra alone. The passed object may be stale, and the second launcher is what the main activity and the fragment use, so they depend on the fetch anyway.

Reading the extra goes into a small private method that returns null when there is no intent, no extra, or an extra of another type. Checking with instanceof instead of casting blindly keeps a mismatched extra from crashing onCreate. It just falls back to today's behaviour. X_UserProfile is probably Serializable, since the handler already moves it through sendHandleSerializableMessage and getSerializable. So getSerializableExtra under the same key is the matching read.

I considered reusing the handler by posting a 101 message for the extra. That would defer the first draw to a later loop iteration for no gain and mix two sources through one code path. Calling setData directly is simpler. I also considered skipping the request when an extra is present, but that changes what callers get and leaves stale data on screen. I decided against it.

Edge cases: with no extra, readIntentProfile returns null and the flow is the same as now, so the no-extra launcher used by the main activity and the fragment sees nothing new. With a passed profile, an EditEvent that arrives before the response now patches that profile instead of hitting null. A later server response still replaces the whole cached object. That is probably fine, because the editors presumably save to the server before posting the event. The password check reads bindPhone's text, and that text is now set by the first setData, so it works as soon as the seed is drawn.

Examples. Suppose the screen is launched with a profile whose nickname is "tester", whose phone is empty and whose auth state is unauthenticated. Today the nickname and phone rows show their layout defaults and ignore taps until the response. Tapping the password row does nothing. With the change, the nickname row shows "tester" at once. The phone row shows the noBinding placeholder, and tapping the password row shows the pleaseBindPhone toast. When the response arrives, the rows redraw from the server copy. Launched with no extra, both versions show defaults and dead rows until case 101.

Comments must follow. The first launcher's javadoc should say the profile is drawn immediately and then refreshed. The second should say the screen waits for requestUserProfile. The onEvent javadoc should qualify the null remark with "when no profile was passed". The onCreate comment should explain the seeding. A test should launch the screen with a profile extra and assert that nickName shows its value and that myNickName has a click listener before any response. It should also check that a launch without the extra leaves profile null until message 101.

@@ -81,8 +81,10 @@
      */
     private static final String INTENT_DATA_KEY = "PROFILE";
     /**
-     * Starts the screen with a profile attached as an extra. The handler reads the same
-     * X_UserProfile type back with getSerializable.
+     * Starts the screen with a profile attached as an extra. onCreate draws that profile at once,
+     * so the rows are filled and clickable before the server answers, and then still calls
+     * requestUserProfile, whose result replaces it. The handler reads the same X_UserProfile type
+     * back with getSerializable.
      */
     public static void goToMyProfileActivity(Context ctx, X_UserProfile profile) {
         Intent intent = new Intent(ctx, MyProfileActivity.class);
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Starts the screen with no extra. The displayed profile then comes from requestUserProfile.
+     * Starts the screen with no extra. The displayed profile then comes from requestUserProfile
+     * alone, and the rows stay unfilled until it answers.
      */
     public static void goToMyProfileActivity(Context ctx) {
         Intent intent = new Intent(ctx, MyProfileActivity.class);
@@ -185,7 +188,30 @@
                 }
             }
         };
+        // A profile passed by the first launcher is drawn right away so the rows are usable while
+        // the request is in flight. The server copy still replaces it through message 101.
+        X_UserProfile passed = readIntentProfile();
+        if (passed != null) {
+            profile = passed;
+            setData(profile);
+        }
         requestUserProfile();
+    }
+
+    /**
+     * Returns the profile attached by the first launcher, or null when the screen was started
+     * without one or the extra holds another type.
+     */
+    private X_UserProfile readIntentProfile() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(INTENT_DATA_KEY);
+        if (extra instanceof X_UserProfile) {
+            return (X_UserProfile) extra;
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +223,7 @@
     /**
      * EventBus calls this by method name for each posted EditEvent. Each type changes
      * the cached profile and redraws the whole screen. If an event arrives before the first server
-     * response, profile is still null.
+     * response and no profile was passed at launch, profile is still null.
      */
     public void onEvent(EditEvent event) {
         GlobalKit.debug("MyProfileActivity  -- onEvent ---- >> " + event.getString());
@@ -401,8 +427,9 @@
     /**
      * Fetches the profile. On success the JSON is parsed and passed to
      * sendHandleSerializableMessage with HANDLE_DATA_KEY and code 101, the pair the handler in
-     * onCreate matches before calling setData. Bad JSON is only printed, and the rows stay
-     * unfilled with no listeners. Network errors go to GlobalKit.volleyError.
+     * onCreate matches before calling setData. Bad JSON is only printed, and the rows keep the
+     * profile passed at launch, or stay unfilled with no listeners when none was passed. Network
+     * errors go to GlobalKit.volleyError.
      */
     void requestUserProfile() {
         UserAPI.getUserProfile(new Response.Listener<String>() {
